The bb command ignores its arguments, so every form of it is a blind toggle. A player who types "/bb on" while mining is already on turns it off. There is also no way to ask whether the mode is active, and an operator cannot see who has it enabled.

The command should accept explicit on and off, which set the state and say if it was already so, and status, which reports it. It should also accept list, which needs permission and shows every enabled player. A bare "/bb" keeps toggling exactly as now. Unknown arguments should get a usage line, and tab completion should offer the four words.

Today playerCommand checks that the command is bb, checks bb.toggle or operator status, and then flips membership of the player's name in bedrockMiners. The args array is passed in from onCommand but never read. So "/bb", "/bb on", "/bb off" and "/bb anything" all behave the same way. A player's only way to know their state is to remember how many times they have run the command, or to left-click bedrock and see what happens.

Take one concrete case. A player with mining already enabled types "/bb on", expecting nothing to change. Under the present lines the name is in bedrockMiners, so the else branch removes it and they get "Bedrock mining disabled." That is the opposite of what they asked for. Under the new lines "on" goes to a path that sees the name is already present. It leaves the list alone and replies that bedrock mining is already enabled.

The plain "/bb" must keep working exactly as it does. Players and any scripts that issue it rely on it being a toggle. So the zero-argument branch keeps the contains check. It still adds with "Bedrock mining enabled." and returns true, or removes with "Bedrock mining disabled." and falls through to return false. Those are the same messages and the same return values. onCommand discards that boolean and always returns true, so the value matters little, but I see no reason to move it. The comment above the toggle, about each call flipping state, stays but is narrowed to the no-argument case, because it would otherwise be false.

To avoid writing the add and remove logic twice, I am pulling it into two small helpers, enableMining and disableMining. Each checks contains before changing the list. The toggle calls them only in the state where they act, so its messages come out unchanged. The explicit on and off call them unconditionally and get the "already" replies for free. This also keeps the promise in the bedrockMiners field comment that a name appears at most once. I still need to reword that comment, because it currently credits "the command" with a single check. After the change, every path that adds a name goes through enableMining.

I considered extending the existing if/else with more nested contains checks instead of using helpers. That would duplicate the message strings in three or four places and make the at-most-once invariant harder to trust. I also considered a switch on args[0], but the file consistently uses equalsIgnoreCase chains, and a string switch would need a lowercase copy first. The if/else chain matches the surrounding style and is case-insensitive in the same way the command-name check already is.

Permissions need a decision per subcommand. Toggle, on and off change state, so they stay behind bb.toggle or op, exactly as today. That includes the existing "You do not have permission to use that command." message. Status only tells a player about themselves, and it reveals nothing about anyone else, so I let any player use it. Even a player without bb.toggle gets a truthful "disabled". List exposes other players' names, so it gets its own check of bb.list or op. An undeclared permission node defaults to false for non-ops in Bukkit, and ops pass through isOp anyway. A server that has not granted bb.list therefore sees only its operators able to use it. That is a conservative default and touches no existing node.

For list, the output is a count followed by names joined with commas, built with a StringBuilder to stay within what the file already uses. An empty list gets its own line saying nobody has the mode enabled, rather than a bare "(0):". The names come straight from bedrockMiners, in insertion order, which is the order players turned mining on.

Any first argument that is not on, off, status or list produces "Usage: /bb [on|off|status|list]" and changes nothing. Today, "/bb of" with a typo silently toggles, which is exactly the kind of surprise this work is about. Extra arguments after a recognised first word are ignored. That is harmless, and it matches how the current code ignores all arguments.

Tab completion is part of making the words discoverable. JavaPlugin already provides onTabComplete, and I override it to offer on, off, status and list when the player is typing the first argument of bb. I match case-insensitively by lowercasing the typed prefix, so "ST" completes to "status" and "o" offers both "on" and "off". The candidate words live in a small package-private array next to the other fields, but the parser does not read that array, so the completion list and the parser can still drift apart silently. For any other position I return an empty list instead of null. Null would make Bukkit fall back to suggesting online player names, which the bb command never accepts. This is the one change a user would notice beyond the subcommands themselves, so I name it in the task. The override needs java.util.List, which is a new import; ArrayList is already imported.

onCommand itself needs no change. It still routes players into playerCommand with args and refuses the console. Its comment, that only players reach playerCommand and that it always returns true, stays accurate. The header comment at the top of the file describes a toggle-only command, so I extend it to mention setting, checking and listing. That keeps the file's own summary honest.

The click handler is untouched. It still consults bedrockMiners.contains(player.getName()). Because on and off only add or remove through the helpers, its view of who is mining is exactly the same set as before, just reachable by more direct means.

A test, or a manual check on a server, should cover several things. Two "/bb" calls in a row should enable and then disable, with the original messages. "/bb on" twice should leave the player enabled and give the "already enabled" reply the second time; "/bb off" on a disabled player should do the mirror. "/bb status" should report correctly from a player lacking bb.toggle. "/bb list" should be refused without bb.list and op, and with two players enabled it should show "(2)" and both names. "/bb foo" should print the usage line and leave the list unchanged. Tab-completing "/bb s" should yield only status, and any second argument should yield no suggestions.

@@ -1,5 +1,6 @@
 /*
- * Lets players toggle a personal bedrock-mining mode with the bb command, then breaks bedrock they
+ * Lets players toggle a personal bedrock-mining mode with the bb command (or set it with on and off,
+ * check it with status, and see every enabled player with list), then breaks bedrock they
  * left-click with a diamond pickaxe. The command and the click handler share one list of player
  * names, and the handler acts only for names in it. onEnable registers the listener so clicks
  * reach it. Each qualifying click fires a break event that other plugins can cancel, then wears
@@ -8,6 +9,7 @@
 package me.dalritix.bedrockbreaker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,10 +31,11 @@
 public class Main extends JavaPlugin implements Listener
 {
 	/**
-	 * Names of players with mining turned on; a name appears at most once because the command
+	 * Names of players with mining turned on; a name appears at most once because enableMining
 	 * checks contains before adding.
 	 */
 	ArrayList<String> bedrockMiners = new ArrayList<String>();
+	String[] subcommands = {"on", "off", "status", "list"};
 	Server server = Bukkit.getServer();
 	ConsoleCommandSender console = server.getConsoleSender();
 	public String prefix = ChatColor.GRAY + "["  + ChatColor.RED + "BedrockMine" + ChatColor.GRAY + "] ";
@@ -72,27 +75,113 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> matches = new ArrayList<String>();
+		if(cmd.getName().equalsIgnoreCase("bb") && args.length == 1)
+		{
+			String typed = args[0].toLowerCase();
+			for(String option : subcommands)
+			{
+				if(option.startsWith(typed))
+					matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
 	public boolean playerCommand(Player p, Command cmd, String[] args) throws InstantiationException, IllegalAccessException
 	{
 		if(cmd.getName().equalsIgnoreCase("bb"))
 		{
+			if(args.length > 0 && args[0].equalsIgnoreCase("status"))
+			{
+				String state = bedrockMiners.contains(p.getName()) ? "enabled" : "disabled";
+				p.sendMessage(prefix + ChatColor.YELLOW + "Bedrock mining is currently " + state + ".");
+				return true;
+			}
+			if(args.length > 0 && args[0].equalsIgnoreCase("list"))
+			{
+				if(p.hasPermission("bb.list") || p.isOp())
+				{
+					sendMinerList(p);
+					return true;
+				}
+				p.sendMessage(prefix + ChatColor.YELLOW + "You do not have permission to use that command.");
+				return false;
+			}
 			if(p.hasPermission("bb.toggle") || p.isOp())
 			{
-				// Each call flips the state: an absent name is added and a present one is removed.
-				if(!bedrockMiners.contains(p.getName()))
-				{
-					bedrockMiners.add(p.getName());
-					p.sendMessage(prefix + ChatColor.YELLOW + "Bedrock mining enabled.");
+				if(args.length == 0)
+				{
+					// With no argument each call flips the state: an absent name is added and a present one is removed.
+					if(!bedrockMiners.contains(p.getName()))
+					{
+						enableMining(p);
+						return true;
+					}else{
+						disableMining(p);
+					}
+				}
+				else if(args[0].equalsIgnoreCase("on"))
+				{
+					enableMining(p);
 					return true;
-				}else{
-					bedrockMiners.remove(p.getName());
-					p.sendMessage(prefix + ChatColor.YELLOW + "Bedrock mining disabled.");
+				}
+				else if(args[0].equalsIgnoreCase("off"))
+				{
+					disableMining(p);
+					return true;
+				}
+				else
+				{
+					p.sendMessage(prefix + ChatColor.YELLOW + "Usage: /bb [on|off|status|list]");
 				}
 			}else{
 				p.sendMessage(prefix + ChatColor.YELLOW + "You do not have permission to use that command.");
 			}
 		}
 		return false;
+	}
+	
+	private void enableMining(Player p)
+	{
+		if(bedrockMiners.contains(p.getName()))
+		{
+			p.sendMessage(prefix + ChatColor.YELLOW + "Bedrock mining is already enabled.");
+			return;
+		}
+		bedrockMiners.add(p.getName());
+		p.sendMessage(prefix + ChatColor.YELLOW + "Bedrock mining enabled.");
+	}
+	
+	private void disableMining(Player p)
+	{
+		if(!bedrockMiners.contains(p.getName()))
+		{
+			p.sendMessage(prefix + ChatColor.YELLOW + "Bedrock mining is already disabled.");
+			return;
+		}
+		bedrockMiners.remove(p.getName());
+		p.sendMessage(prefix + ChatColor.YELLOW + "Bedrock mining disabled.");
+	}
+	
+	private void sendMinerList(Player p)
+	{
+		if(bedrockMiners.isEmpty())
+		{
+			p.sendMessage(prefix + ChatColor.YELLOW + "No players have bedrock mining enabled.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : bedrockMiners)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		p.sendMessage(prefix + ChatColor.YELLOW + "Bedrock miners (" + bedrockMiners.size() + "): " + names.toString());
 	}
 	
 	@EventHandler
